Several plugin screen calls touch Swing components on whatever thread the caller happens to use. Only setMainContent and setButtonBar move to the event dispatch thread. A worker that calls setMainContent and then setContent can therefore see the older content land last and replace the newer one. Content, button bar, description header text and status text requested from a worker should all be applied on the event dispatch thread, in the order requested, to the container current at the time of the call. Such calls may return before the screen changes. On the event dispatch thread they still apply at once.

The methods that write to the container follow two different thread rules today. setMainContent and setButtonBar check EventQueue.isDispatchThread() and, from any other thread, queue their work with invokeLater. setContent, setInfoMessage and the header part of setDescription write directly on the caller's thread. The comment inside setContent even says that it does not switch threads the way setMainContent does.

Taken alone, the direct writes are already wrong for Swing, because component changes belong on the event dispatch thread once the components are in use. Mixing the two rules adds a second problem that is easier to pin down: requests from one worker thread can take effect in a different order from the one in which they were made.

Take a worker that calls setMainContent(a) and then setContent(null, b, bar). Under the present lines, a is only queued, while b goes into the container immediately along with bar. If the event thread reaches the queued work after that, it calls setContentPane(a), and the screen shows a with the button bar meant for b. Under the new lines both requests are queued, a is applied first, then b with bar, and the screen ends on b. On the event dispatch thread the same two calls end on b both before and after.

The remedy I settle on is one private helper, updateContainer, which runs a Runnable at once on the event dispatch thread and otherwise passes it to EventQueue.invokeLater. Every method here that changes the content pane, button bar, header text or status text goes through it. Work posted with invokeLater from a single thread runs in posting order, so one worker's sequence is kept without any bookkeeping of my own. The two nearly identical anonymous classes and their duplicated direct branches collapse into that one rule.

I consider invokeAndWait, since it would let setContent finish its work before returning to a worker. I reject it because a worker holding a lock that the event thread needs would deadlock, and because it brings checked exceptions these signatures do not declare. The asynchronous rule is also the one setMainContent and setButtonBar already follow. The file has EDTRunner too, but its timing is not something I can state from these lines, whereas invokeLater is explicit.

Status text has to move together with setContent. The last step of setContent is setInfoMessage(""), which blanks the old message. If only the content were queued, the blanking would run ahead of the swap. If the blanking were queued but ordinary messages were not, a worker calling setContent and then setInfoMessage("12 rows") would have its message wiped when the queue caught up. With both queued, the order is content, blank, "12 rows", and the message survives.

The header must also be looked up at the right moment. setInfoMessage currently fetches it on the calling thread. Once earlier content changes may still be waiting, a header fetched early might no longer be the right one, if setContentPane replaces it. I therefore fetch it inside the queued work, just before setStatusMsg. The null check stays in front, so a null message is still ignored without queueing anything, and an empty string still blanks the line.

The container itself is the opposite case. setContainer can swap the panel, and at least one plugin casts the result of getContainer() to its own view type, so plugins with their own panel do exist. Each method remembers the container that is current when it is called and applies the change there. For setContent and setDescription this matches their present target. For setMainContent and setButtonBar it settles a race: called from a worker today, they read the field only when the queue runs, so a swap made in between redirects the change. The comment in setContainer needs to say that waiting changes still reach the old panel.

setContent also clears mainComponent when the component is a PluginScreen or null. That is a plain field, not a Swing component, and a worker may reasonably read it right after the call, so I keep it on the calling thread. The two branches that call setContentPane do the same thing apart from the clearing, so the queued part only needs to ask whether cmp is non-null. For setContent(null, null, bar), the content pane stays untouched, mainComponent is null on return, and the bar is replaced, exactly as the present lines do on the event thread.

The overload with a text argument queues the header text and then calls the three-argument setContent as it does now. Wrapping everything in one Runnable would be slightly more atomic, but a subclass overriding the three-argument method would then be called on another thread. Keeping two steps means a worker's new text could be painted for an instant before the new content arrives, which I find acceptable. The PluginScreenWithInquiries branch goes into the queued part too, because that screen may already be displayed.

setDescription keeps assigning its field immediately, so getDescription is up to date on return, and only the header text is deferred. Leaving it direct would reopen the ordering problem: a worker calling setContent with the text "Orders" and then setDescription("Invoices") would have "Orders" applied last. Now "Invoices" ends up in the header, as the caller intends. The field comment on container says that setDescription writes straight into the header, so that wording has to change.

There is a cost for code that runs off the event thread and reads or writes the container directly after one of these calls. It may see the previous header text, or have its own direct write overtaken by a queued one. Because setDescription can run during construction, subclasses built on another thread and setting header text by hand still have to be checked. An exception thrown by setContentPane would also surface on the event thread instead of in the worker. Both already apply to setMainContent.

This does not order requests from different threads against each other. If a worker queues a content change and the event thread sets a message before that work runs, the later blanking still clears the message. Fixing that would require a policy about which request wins, and nothing in these methods suggests one. Keeping each caller's own sequence is the property the screen code can reasonably rely on.

A test should hold up the event queue with a blocking Runnable, call setMainContent(a) and setContent(null, b, bar) from the test thread, release the queue, flush it with invokeAndWait, and expect b and bar in the container. A second should send setContent followed by setInfoMessage("12 rows") and expect that text to remain. A third should swap the container while a change is waiting and expect the old panel to receive it. Finally, calls made on the event dispatch thread should show their result before returning, and mainComponent should be null immediately after setContent with a null component from either thread.

@@ -5,6 +5,10 @@
  * methods. start() can dispatch a launch request carrying the key before it marks the plugin
  * STARTED, and exit() only marks it CLOSED. Font changes are forwarded to a separate set of
  * PreferencesListeners.
+ *
+ * Content, button bar, header text and status text are always applied to the container on the
+ * event dispatch thread. Calls made on that thread take effect at once; calls from any other
+ * thread are queued in the order in which they were made.
  */
 package com.cms.plugin;
 
@@ -63,7 +67,7 @@
     private Icon icon = null;
     /**
      * Created by the field initializer, so every constructor can use it, including the
-     * three-argument one that skips this(). setDescription writes straight into its header.
+     * three-argument one that skips this(). setDescription already needs its header there.
      */
     private ProviderPanel container = new ProviderPanel(0);
     private JComponent mainComponent = null;
@@ -255,8 +259,15 @@
 
     public void setDescription(String description) {
         this.description = description;
-        // The description is also shown as the container's header text.
-        container.getHeader().setText(description);
+        // The description is also shown as the container's header text. The field is set at once,
+        // the header text on the event dispatch thread.
+        final ProviderPanel target = container;
+        updateContainer(new Runnable() {
+            @Override
+            public void run() {
+                target.getHeader().setText(description);
+            }
+        });
     }
 
     public void setSubTitle(String subTitle) {
@@ -308,12 +319,19 @@
         if (message == null)
             return;
 
-        HeaderPanel hPanel = getContainer().getHeader();
-        // Only a header of this type has a status line; with any other header the message is
-        // dropped.
-        if (hPanel instanceof HeaderPanelWithButtonBar) {
-            ((HeaderPanelWithButtonBar) hPanel).setStatusMsg(message);
-        }
+        final ProviderPanel target = getContainer();
+        updateContainer(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, after all content changes queued before this message.
+                HeaderPanel hPanel = target.getHeader();
+                // Only a header of this type has a status line; with any other header the message
+                // is dropped.
+                if (hPanel instanceof HeaderPanelWithButtonBar) {
+                    ((HeaderPanelWithButtonBar) hPanel).setStatusMsg(message);
+                }
+            }
+        });
     }
 
     public void setErrorMessage(String message) {
@@ -547,74 +565,88 @@
     }
 
     public void setContent(JComponent header, JComponent cmp, JComponent buttonBar) {
-        // For a PluginScreen, the content is installed and mainComponent is cleared.
-        if (cmp instanceof PluginScreen) {
-            container.setContentPane(cmp, header);
+        final ProviderPanel target = container;
+        updateContainer(new Runnable() {
+            @Override
+            public void run() {
+                // With a null component, the content pane is untouched.
+                if (cmp != null) {
+                    target.setContentPane(cmp, header);
+                }
+                // The button bar is always replaced, even with null.
+                target.setButtonBar(buttonBar);
+                target.invalidate();
+            }
+        });
+        // Cleared on the caller's thread, so getMainComponent is up to date when this method
+        // returns, even if the content itself is still queued.
+        if (cmp == null || cmp instanceof PluginScreen) {
             mainComponent = null;
-        } else if (cmp != null) {
-            container.setContentPane(cmp, header);
-        } else {
-            // With a null component, the content pane is untouched and only mainComponent is
-            // cleared.
-            mainComponent = null;
-        }
-        // The button bar is always replaced, even with null. The status text is then blanked
-        // through setInfoMessage(""). Unlike setMainContent, this method does not switch to the
-        // event dispatch thread.
-        container.setButtonBar(buttonBar);
-        container.invalidate();
+        }
+        // Blanks the status text. From another thread this is queued behind the content change,
+        // and a message the caller sets afterwards is queued behind the blanking.
         setInfoMessage("");
     }
 
     public void setContent(String text, JComponent header, JComponent cmp, JComponent buttonBar) {
         // A PluginScreenWithInquiries shows the text in its own header; otherwise it goes to the
         // container header. The description field is not updated in either case.
-        if (cmp instanceof PluginScreenWithInquiries) {
-            ((PluginScreenWithInquiries) cmp).setHeaderText(text);
+        final ProviderPanel target = container;
+        updateContainer(new Runnable() {
+            @Override
+            public void run() {
+                if (cmp instanceof PluginScreenWithInquiries) {
+                    ((PluginScreenWithInquiries) cmp).setHeaderText(text);
+                } else {
+                    target.getHeader().setText(text);
+                }
+            }
+        });
+        setContent(header, cmp, buttonBar);
+    }
+
+    public void setMainContent(final JComponent component) {
+        // The mainComponent field is not touched.
+        final ProviderPanel target = container;
+        updateContainer(new Runnable() {
+            @Override
+            public void run() {
+                target.setContentPane(component);
+                target.invalidate();
+            }
+        });
+    }
+
+    public void setButtonBar(final JComponent buttonBar) {
+        final ProviderPanel target = container;
+        updateContainer(new Runnable() {
+            @Override
+            public void run() {
+                target.setButtonBar(buttonBar);
+                target.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Applies a change to the container on the event dispatch thread. On that thread the change
+     * runs at once. From any other thread it is queued with invokeLater, so the caller continues
+     * before the change is visible, and changes from one thread keep their order. Callers pick the
+     * target panel before calling, so a later setContainer does not redirect a waiting change.
+     */
+    private void updateContainer(Runnable change) {
+        if (EventQueue.isDispatchThread()) {
+            change.run();
         } else {
-            container.getHeader().setText(text);
-        }
-        setContent(header, cmp, buttonBar);
-    }
-
-    public void setMainContent(final JComponent component) {
-        // On the event dispatch thread, the change is applied at once. From any other thread it is
-        // queued with invokeLater, so the method returns before the change is visible. The
-        // mainComponent field is not touched.
-        if (EventQueue.isDispatchThread()) {
-            container.setContentPane(component);
-            container.invalidate();
-        } else {
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    container.setContentPane(component);
-                    container.invalidate();
-                }
-            });
-        }
-    }
-
-    public void setButtonBar(final JComponent buttonBar) {
-        // Same thread handling as setMainContent, applied to the button bar.
-        if (EventQueue.isDispatchThread()) {
-            container.setButtonBar(buttonBar);
-            container.invalidate();
-        } else {
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    container.setButtonBar(buttonBar);
-                    container.invalidate();
-                }
-            });
+            EventQueue.invokeLater(change);
         }
     }
 
     public void setContainer(ProviderPanel container) {
         // Later calls that go through the container, such as getButtonBar, setDescription and the
         // content setters, use the new panel. The old panel keeps whatever was already placed in
-        // it.
+        // it, and still receives the changes requested before the swap that wait in the event
+        // queue.
         this.container = container;
     }
 
